Preset custom fields can only be read from JSON that has exactly the compact layout we write ourselves. If a list has been indented or has a space after each colon, every field comes back blank and is dropped. Standard string escapes such as \n, \/ and \u00e9 stay in the text undecoded, and a negative order becomes 0 even in our own output. Please accept ordinary JSON spacing, the standard escapes and negative order values when reading. The text we write must not change, and existing saved lists, including their ids, must otherwise read as they do now.

The reader finds each value with a regular expression built from the key. In all three extractors the colon must follow the closing quote of the key directly, and the value must follow the colon directly. That fits the compact text this class writes, but it is much narrower than JSON. A list that has been through a formatter, or that another tool has produced, holds the same data and matches none of the patterns.

The failure is silent, because a missing key is not an error here. `extractString` falls back to an empty string, `extractBoolean` to false and `extractInt` to 0. Take the object `{"id": "a1", "fieldName": "PIN", "isRequired": true, "order": 3}`. Today it yields an empty id, an empty name, false and 0. Because the list directions drop fields whose name is blank, a whole list in this style becomes an empty list with nothing to explain why. With whitespace allowed around the colon, the same object yields `a1`, `PIN`, true and 3.

The second gap is in decoding. The present replacement undoes only an escaped backslash and an escaped quote, since those are the two escapes `toJson` writes. If compact input contains `"fieldName":"Caf\u00e9"`, the name is found, but it keeps the backslash, the `u` and the four digits as visible text. A serializer that escapes slashes or non-ASCII letters is within its rights to produce this, so the reader should turn it into `Café`.

The third gap affects our own output. The `order` property is an Int and nothing in the extractor's pattern allows a minus sign, so `"order":-2` does not match `(\d+)` after the colon and reads as 0. I want an optional minus in the pattern, so that the same text gives -2. This is a visible difference for saved data: a field stored with a negative order gets its real value back. If a consumer sorts by `order`, such a field probably moves ahead of the others, which is what the number asked for.

One alternative is to strip whitespace from the text before matching. That would damage names and placeholders that contain spaces, unless the stripping also tracked strings. Another is to replace the extractors with a proper JSON parser. The class is deliberately written without a JSON library, and a full parser is far more code than this need justifies. Relaxing the patterns keeps the shape of the code and the fallback values as they are.

All three extractors need the same tolerance around the colon, so I put the key part of the pattern in one helper, `findValue`, and let each extractor supply only the pattern of its value. Otherwise the same whitespace rule would be spelled out three times and could drift. The helper returns the first match anywhere in the text, as the extractors do now, and null when there is none, so each extractor still decides its own fallback.

Allowing whitespace should not create false matches in text we have already saved. A quote inside a field name is stored with a backslash before it, so a name that happens to contain `"order": 5` is stored with `\"` after the word `order`. The pattern needs a bare quote there, followed by optional whitespace and a colon, so it does not match inside that name.

Decoding has to run in a single pass. If I replaced `\\` first and then looked for `\n`, the saved text `C:\\new` would turn into a `C:` followed by a line break and `ew`. One regex that consumes a backslash together with what follows it avoids this: the pair `\\` becomes one backslash, and the `n` after it is then ordinary text. The result is `C:\new`, the same as today. This matters because `toJson` doubles backslashes in `fieldName`, so such sequences can already exist in saved data.

Malformed escapes should stay lenient, in keeping with the rest of the reader. An unknown escape such as `\q`, or a `\u` without four hexadecimal digits, keeps its characters exactly as they are found, which is also what happens today. Characters outside the basic plane arrive as two `\u` escapes, and decoding each one to a Char in order puts the surrogate pair back together.

The `id` needs separate treatment. `toJson` inserts it without any escaping, so an id containing a backslash followed by `n` is stored with a single backslash and currently comes back intact. Applying the wider decoding there would change that id into one with a line break. Ids are probably generated and free of backslashes, but silently altering an identifier is a bad trade. I keep the old two-escape decoding for `id` through a parameter on `extractString`, and record the link at both ends. Escaping the id on output instead would change the stored text and would not help ids that are already saved.

Nothing changes on the writing side. A name that arrives with `\n` is held with a real line break, and `toJson` then writes that line break as it is, because it replaces only backslashes and quotes. The string pattern accepts any character other than a quote or a backslash, so the line break survives the next read. The comments that call the compact layout a requirement of the reader become false and need rewording. `PasswordStore` emits the result of `fromJsonList(json)` to its collector, and that call and its return type stay the same.

A test should read one list in compact form and in indented form and expect equal fields. It should also pin `\/`, `\t` and `\u00e9`, an incomplete `\u12` that stays as written, and the saved text `C:\\new`. For `order`, -2 should survive a round trip, while a negative number too large for Int should still give 0. Finally, an id with a single backslash followed by `n` should come back unchanged, since that is the case most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Converts preset custom field definitions to and from compact JSON text by hand, without a JSON
- * library. toJson and listToJson write keys with no whitespace, and the regex extractors used by
- * fromJson expect exactly that layout, so the writer and the reader must change together.
+ * library. toJson and listToJson write keys with no whitespace. The regex extractors used by
+ * fromJson read that layout and also accept whitespace around the colon, the standard JSON string
+ * escapes and a negative order, so lists formatted by other tools can be read as well. The id is
+ * an exception: it is written without escaping, so its writer and reader must change together.
  * fromJsonList splits an array into top-level object texts by tracking brace depth and string
  * state, then parses each one. Both list directions drop fields whose name is blank.
  */
@@ -25,10 +27,15 @@
          * Missing keys do not fail: strings read as empty, booleans as false and order as 0, so
          * almost any text yields an object, and null comes back only if something in the body
          * throws.
+         *
+         * Whitespace around the colons is accepted, and so are the standard JSON escapes in every
+         * string except id.
          */
         fun fromJson(json: String): PresetCustomField? {
             return try {
-                val id = extractString(json, "id")
+                // toJson writes id without escaping, so a sequence like \n in it is plain text and
+                // must not be decoded.
+                val id = extractString(json, "id", standardEscapes = false)
                 val fieldName = extractString(json, "fieldName")
                 // If valueOf throws for the extracted name, including the empty name of a missing
                 // key, the type falls back to TEXT.
@@ -58,6 +65,10 @@
             }
         }
 
+        /**
+         * Reads the compact text of listToJson as well as an indented list. Whitespace between
+         * objects is skipped here, and whitespace inside an object is left to fromJson.
+         */
         fun fromJsonList(json: String): List<PresetCustomField> {
             if (json.isBlank() || json == "[]") return emptyList()
             return try {
@@ -130,7 +141,8 @@
         }
 
         /**
-         * Items are joined with commas and no spaces, the layout the extract patterns require.
+         * Items are joined with commas and no spaces. The reader accepts looser layouts, but the
+         * written text stays compact.
          */
         fun listToJson(fields: List<PresetCustomField>): String {
             val items = fields.filter { it.fieldName.trim().isNotEmpty() }
@@ -138,30 +150,64 @@
             return "[$items]"
         }
 
-        private fun extractString(json: String, key: String): String {
-            // The pattern allows no whitespace around the colon and takes the first match anywhere
-            // in the text. The captured value is then unescaped for only \\ and \", the two
-            // escapes toJson writes.
-            val pattern = Regex(""""$key":"((?:[^"\\]|\\.)*)"""")
+        /**
+         * Returns the first group of valuePattern for the first match of the key anywhere in the
+         * text, or null if there is none. Whitespace is allowed on both sides of the colon.
+         */
+        private fun findValue(json: String, key: String, valuePattern: String): String? {
+            val pattern = Regex(""""$key"\s*:\s*$valuePattern""")
             return pattern.find(json)?.groupValues?.get(1)
-                ?.let { Regex("""\\([\\"])""").replace(it) { m -> m.groupValues[1] } } ?: ""
+        }
+
+        private fun extractString(
+            json: String,
+            key: String,
+            standardEscapes: Boolean = true
+        ): String {
+            val raw = findValue(json, key, """"((?:[^"\\]|\\.)*)"""") ?: return ""
+            if (standardEscapes) return unescape(raw)
+            // Without the standard escapes only \\ and \" are decoded.
+            return Regex("""\\([\\"])""").replace(raw) { m -> m.groupValues[1] }
+        }
+
+        private fun unescape(raw: String): String {
+            // A single pass consumes each backslash together with what follows it, so the n in \\n
+            // is not taken for a line break.
+            return Regex("""\\(u[0-9a-fA-F]{4}|.)""").replace(raw) { m ->
+                val escape = m.groupValues[1]
+                when (escape[0]) {
+                    '"', '\\', '/' -> escape
+                    'b' -> "\b"
+                    'f' -> "\u000C"
+                    'n' -> "\n"
+                    'r' -> "\r"
+                    't' -> "\t"
+                    // A \u without four hex digits is kept as it stands, like an unknown escape.
+                    'u' -> if (escape.length == 5) {
+                        escape.substring(1).toInt(16).toChar().toString()
+                    } else {
+                        m.value
+                    }
+                    else -> m.value
+                }
+            }
         }
 
         private fun extractBoolean(json: String, key: String): Boolean {
-            val pattern = Regex(""""$key":(true|false)""")
-            return pattern.find(json)?.groupValues?.get(1) == "true"
+            return findValue(json, key, "(true|false)") == "true"
         }
 
         private fun extractInt(json: String, key: String): Int {
-            // Only unsigned digits match, so a negative order reads as 0. A value too large for
-            // Int makes toIntOrNull return null, which also gives 0.
-            val pattern = Regex(""""$key":(\d+)""")
-            return pattern.find(json)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            // A value outside the Int range makes toIntOrNull return null, which gives 0 like a
+            // missing key.
+            return findValue(json, key, """(-?\d+)""")?.toIntOrNull() ?: 0
         }
     }
 
     fun toJson(): String {
         val parts = mutableListOf<String>()
+        // The id is written without escaping, and fromJson relies on that when it reads the id
+        // back.
         parts.add(""""id":"$id"""")
         // Backslashes are doubled before quotes are escaped; with the order reversed, a"b would
         // become a\\"b instead of a\"b.
